Pulling to refresh in a chat shows "no more messages" in cases where that is not true. It shows it when the list is not scrolled to the very top, and when a history load is already running, even though older messages may still exist. An empty conversation has the opposite problem. There is no message to page back from, so every pull fails quietly and history is never marked as exhausted. The toast should appear only when history really has run out. Overlapping pulls should not start a second database read, and a failed read should leave the next pull free to retry.

The runnable folds three separate conditions into one test: the first visible position is 0, isLoadingHistory is false, and hasMoreHistory is true. If any of them fails, it falls into the single else branch and shows the no_more_messages toast. Only the last condition actually means "no more messages". Suppose the user pulls while the first visible position is 3 and older history still exists. Today they are told there is nothing more, which is false.

The loading guard is also inert as far as this runnable goes. It reads isLoadingHistory and clears it at the end through ChatActivity.clearLoadingHistory, but nothing here ever sets it to true. The refresh listener posts a fresh runnable with postDelayed for each pull. Two pulls close together therefore both pass the check, and both read the same page starting from adapter item 0.

The empty conversation is a third gap. With no items, adapter.getMessage(0) probably throws. The catch stops the spinner and returns, and by design it leaves hasMoreHistory untouched. So every later pull repeats the failed lookup and never gives the user any answer.

I want to test each condition separately, in the order that gives the right feedback. A pull away from the top, or during a running load, should just stop the spinner and return with no toast, because older messages may well exist. Next, if the adapter's count is 0, history is cleared through ChatActivity.clearHasMoreHistory. That lets the existing hasMoreHistory branch fall through to the toast, which is the honest answer for an empty conversation. I use getCount, which the adapter most likely inherits from its BaseAdapter parent, since it already exposes notifyDataSetChanged.

Inside the load branch, I set isLoadingHistory to true before the database read so the guard finally means something. The field is read directly from this class, so it is probably a plain, writable field on the activity. Once the flag is set, the exception path has to release it as well. Otherwise a single failed read would block every later pull. The catch now calls clearLoadingHistory before stopping the spinner. It still leaves hasMoreHistory as it was, so the next pull retries, and the comment there needs to say so.

I considered moving the read onto a background thread, since it runs on the main looper through the Handler. The SDK's loadMore calls probably add the messages to the conversation's in-memory list, though, and the adapter reads that list from the UI thread. Loading off the main thread would open a race that I cannot rule out from here, so I keep the read where it is and fix the decision logic.

The page size appears three times as the literal 20: two loadMore calls and the check that detects a short page. I give it one named constant so those places cannot drift apart. The value stays 20, so the arg1 sent with the what-2 message is still size minus one, 19 for a full page. The what-0 and what-2 messages are queued in the same order as before.

Here is how examples behave now and afterwards. At first visible position 3 with hasMoreHistory true, today the user gets the toast and the spinner stops. Afterwards the spinner stops with no toast and both flags are unchanged. With an empty adapter, today the read throws, the spinner stops, there is no toast, and hasMoreHistory stays true forever. Afterwards hasMoreHistory is cleared, the toast appears, and later pulls go straight to the toast. A normal pull at the top that returns 7 messages behaves as before: two handler messages with arg1 of 6, hasMoreHistory cleared because 7 is not the page size, and the loading flag cleared.

A test should pin down five cases. No toast when the first visible position is nonzero or a load is running. The toast and a cleared hasMoreHistory for an empty adapter. isLoadingHistory set during the read and false afterwards, including after the loadMore call throws. hasMoreHistory kept after a full page of 20 and cleared after a short one. The spinner must stop on every path.

@@ -2,7 +2,7 @@
  * Loads one page of chat history when the user pulls to refresh. It reads up to 20 messages from
  * the local database before the first message the adapter holds, then queues list updates on the
  * adapter's handler. It also updates the activity's history flags and always stops the swipe
- * spinner.
+ * spinner. The no-more-messages toast is shown only when the history is really exhausted.
  */
 package cn.com.priratra.xionghaizi.activity;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class ChatLoadMoreRunnable implements Runnable {
+	// Number of messages read from the database per pull.
+	private static final int PAGE_SIZE = 20;
+
 	final ChatRefreshListener refreshListener;
 	
 	ChatLoadMoreRunnable(ChatRefreshListener refreshListener){
@@ -25,25 +28,35 @@
 
 	@Override
 	public final void run() {
-		// History loads only when the list is at the top, no load is running and older messages
-		// remain; otherwise a no-more-messages toast is shown.
-		if (refreshListener.activity.messageList.getFirstVisiblePosition() == 0
-				&& !refreshListener.activity.isLoadingHistory
-				&& refreshListener.activity.hasMoreHistory){
+		// A pull while the list is scrolled away from the top, or while another load is still
+		// running, is dropped quietly: older messages may well exist, so no toast is shown.
+		if (refreshListener.activity.messageList.getFirstVisiblePosition() != 0
+				|| refreshListener.activity.isLoadingHistory) {
+			refreshListener.activity.swipeLayout.setRefreshing(false);
+			return;
+		}
+		// An empty adapter has no message to page back from, so there is nothing older to load.
+		if (refreshListener.activity.adapter.getCount() == 0)
+			ChatActivity.clearHasMoreHistory(refreshListener.activity);
+		// History loads only when older messages remain; otherwise a no-more-messages toast is
+		// shown.
+		if (refreshListener.activity.hasMoreHistory){
+			refreshListener.activity.isLoadingHistory = true;
 			List<EMMessage> localList;
 			try {
 				// Chat type 1 reads single-chat history; every other type reads group history.
 				// Both use the id of adapter item 0 as the starting point.
 				if (refreshListener.activity.chatType == 1) {
 					localList = refreshListener.activity.conversation.loadMoreMsgFromDB(
-							refreshListener.activity.adapter.getMessage(0).getMsgId(), 20);
+							refreshListener.activity.adapter.getMessage(0).getMsgId(), PAGE_SIZE);
 				} else {
 					localList = refreshListener.activity.conversation.loadMoreGroupMsgFromDB(
-							refreshListener.activity.adapter.getMessage(0).getMsgId(), 20);
+							refreshListener.activity.adapter.getMessage(0).getMsgId(), PAGE_SIZE);
 				}
 			} catch (Exception localException) {
-				// If the read throws, the spinner is stopped and the method returns at once, so
-				// hasMoreHistory and the loading flag are left as they were.
+				// If the read throws, the loading flag is released so the next pull can retry,
+				// hasMoreHistory is left as it was and the spinner is stopped.
+				ChatActivity.clearLoadingHistory(refreshListener.activity);
 				refreshListener.activity.swipeLayout.setRefreshing(false);
 				return;
 			}
@@ -58,9 +71,9 @@
 				Message localMessage1 = chatAdapter.handler.obtainMessage(2);
 				localMessage1.arg1 = i;
 				chatAdapter.handler.sendMessage(localMessage1);
-				// Fewer than 20 results means the database has run out; for example, 7 results
-				// clear hasMoreHistory so the next pull only shows the toast.
-				if (localList.size() != 20)
+				// Fewer than PAGE_SIZE results means the database has run out; for example, 7
+				// results clear hasMoreHistory so the next pull only shows the toast.
+				if (localList.size() != PAGE_SIZE)
 					ChatActivity.clearHasMoreHistory(refreshListener.activity);
 			} else {
 				ChatActivity.clearHasMoreHistory(refreshListener.activity);
